When the client detail request fails, the user info screen only shows the error message. The request is never sent again unless the screen is left and reopened, so a brief network problem leaves the user stuck. After a failure the user should be told they can tap the balance to fetch the details again, and that tap should resend the same request.

Today the appKey is read from the "userInfo" preferences into a local variable in onCreate and passed straight to requestClientDetailInfo. That method builds the encrypted BaseAction, hands the Request to netManager and shows the "正在获取客户详情" progress message. If the request fails, notifyError passes to the base class and then, for ActionType.REQUEST_CLIENT_DETAIL_INFO, calls app.showMsg(msg). That is the end of it. The appKey is gone once onCreate returns, so nothing in the activity could resend the request even if it wanted to. The only way to retry is to leave and recreate the screen.

I want the retry to sit on the screen itself. The balance TextView is the obvious target because it shows what the request is about, and it already exists as a field. I keep the appKey in a new field so the retry uses exactly the key the first request used. I don't read the preferences again, which could give a different value. I also considered retrying automatically inside notifyError. That could loop against a server that keeps failing, and it would stack progress dialogs without the user asking. A tap keeps the user in control. The retry goes through requestClientDetailInfo unchanged, so the encryption order noted in its comment and the progress message stay the same.

Some edge cases need care. The listener clears itself and calls setClickable(false) before resending. setOnClickListener(null) does not undo the clickable flag that setOnClickListener set. Without this, repeated taps would fire several parallel requests. If the new request fails again, notifyError arms the listener again, so each failure allows one more attempt. In onCreate the request is started before initWidget, so balance is still null at that moment. An error delivered before the views exist would probably come only from a synchronous failure path in netManager, but I check for null before attaching the listener rather than crash. Other request types are untouched: the default branch still does nothing. The error text for this type gains a second line telling the user about the tap, because the plain message alone gives no hint that the balance responds to taps.

For example, take a failure where msg is "timeout". Under the present code the user sees "timeout" and tapping the balance does nothing. Under the new code the user sees "timeout" followed by a line saying "点击余额可重新获取". Tapping the balance then sends the appInvestorInfoService query again with the stored userBaseId, shows "正在获取客户详情" again, and leaves the balance unclickable until the next failure. A second tap while that request is running has no effect.

A Robolectric test, set up the way the existing activity tests build UserBaseInfoActivity, should pin down three things. After notifyError with REQUEST_CLIENT_DETAIL_INFO, the balance view is clickable. After performClick it is no longer clickable. After notifyError with an unrelated type, it never becomes clickable.

@@ -9,6 +9,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvora.action.BaseAction;
@@ -22,14 +23,16 @@
 public class UserBaseInfoActivity extends BTitleActivity {
     private TextView accountName;
     private TextView balance;
+    // Kept so a failed client detail request can be sent again with the same key.
+    private String appKey;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.RGBA_8888);
         setContentView(R.layout.activity_user_base_info);
         // The appKey read from the "userInfo" preferences serves as both the userBaseId in the
-        // query and the key passed to BaseAction.
-        String appKey=SharedPreferecesUtils.getString(getApplicationContext(),"userInfo","appKey");
+        // query and the key passed to BaseAction, for the first request and for any retry.
+        appKey=SharedPreferecesUtils.getString(getApplicationContext(),"userInfo","appKey");
     	requestClientDetailInfo(appKey);
         initWidget();
     }
@@ -73,13 +76,30 @@
 		switch(type){ 
 		// This case matches the request type set in requestClientDetailInfo, so change both together.
 		case ActionType.REQUEST_CLIENT_DETAIL_INFO:
-			app.showMsg(msg);
+			app.showMsg(msg+"\n点击余额可重新获取");
+			enableRetry();
 			break;
 		default:
 			break;
 		}
 	} 
     
+    // Lets the user resend the client detail request by tapping the balance after a failure.
+    private void enableRetry() {
+    	if(balance==null){
+    		return;
+    	}
+    	balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap sends one request; a new failure arms the retry again.
+				balance.setOnClickListener(null);
+				balance.setClickable(false);
+				requestClientDetailInfo(appKey);
+			}
+		});
+    }
+    
     @Override
 	public void rePost(Request request){
     	super.rePost(request);
